The terminal accepts "where is the location of object 4" and "get object center 4". Both phrases are in the command table, but their handlers do nothing, so the user always gets "Sorry, I didn't understand your request." There is also no way to ask how large an object is.

Users should be able to ask where an object is, where its center lies, and how big it is (for example "how big is object 4"). The answers should use scene coordinates. A query that names no id, or an id that does not exist, should get a clear reply. The help text should list these questions.

Today processLanguage does pick the right phrase for a question like "get object center 4". The tokens get, object and center all hit the "get object center" phrase, so it scores 3, well above anything else. The trouble comes after that. The getObjectCenter branch has an empty body and never sets consumed. The locateObject branch reads an id, fetches the scene and then stops. Both fall through to the not-understood reply. So the command table advertises two questions the program cannot answer. For a CAD terminal whose job is to describe the scene, that is the most obvious gap after the counting and listing commands.

The data needed for an answer is already used in this class. The collision test reads getTranslatedBounds on each ObjectInfo and compares the minx, maxx, miny, maxy, minz and maxz fields. Those bounds are already moved into scene space, so they give an object's position directly. Their midpoint is the center, and their extents on the three axes give a size. scene.getObjectById is already called with an int id in the listObjectPoints branch. With these two calls I can answer all three questions without touching any API I have not seen used here.

I will put the answering in one private method, describeObjectGeometry. It takes the id and a query word: "center", "location" or "size". All three questions need the same steps: check that an id was given, look the object up, reject a folder, and read the bounds. Copying those steps into three branches would triple the lookup and error texts. The handlers stay as short as the count handlers: read the id with getProbableIntegerForToken, append the reply, and mark the sentence consumed.

The location question has a hidden defect of its own. The locateObject branch passes "locate" as the anchor. But getProbableIntegerForToken rewrites every token through wordAlternates before comparing it, and "locate" maps to "location". So the anchor "locate" can never match anything, and the id search always falls back to the last "object" in the sentence. I will use "location" as the anchor, which is the canonical word the rewritten tokens actually carry. For "where is the location of object 4" the result does not change: the anchor sits at index 3 and "object" follows it at index 5, so the id is 4 either way. But the anchor now does its job when a sentence mentions "object" more than once. For the center I anchor on "center", and for the size on "big".

The size question needs a new phrase, "how big is object", mapped to a new handler name, getObjectSize. I checked that adding it does not steal existing sentences. "how many objects are there" still scores 4 on the object-count phrase and only 1 on the new one. "how" matches, but "objects" is not "object", and "are" is never rewritten to "is", because the synonym table only maps "is" to "are". In the other direction, "how big is object 4" scores 4 on the new phrase. "is" is kept because it equals the phrase word. The closest competitor, "are any object selected", reaches only 2. The literal strings checked by the known test, the listing reply and "A cube has been added.", come from phrases this does not affect.

The replies are appended with +=, like the count and list replies, not assigned like the add and help replies. A question such as "get object center 4. how big is object 4" should answer both. The comment that sorts handlers into appending and overwriting ones will say that the geometry replies append.

Now the edge cases. If the sentence holds no integer after "object", getProbableIntegerForToken returns the default of -1. The same happens for a negative id like "-3", which parses and is not above -1. In both cases I reply with a short request to name the object by its id and still count the sentence as handled. That is more useful than the generic not-understood reply, because the phrase was recognised. If getObjectById gets an id that is not in the scene, it probably returns null. I check for that and reply "There is no object N." rather than dereferencing it. A Folder is skipped by the collision test, so its bounds probably say nothing useful about a place in space. For a folder I say it has no location of its own instead of printing numbers. A null getObject() simply fails the instanceof test and is measured like any other object.

Numbers come straight from doubles, so a midpoint like 0.30000000000000004 would read badly. A small formatNumber helper rounds to three decimals and drops a trailing ".0" for whole values. So 3.0 prints as 3 and 1.75 stays 1.75. Math.round returns a long, so a tiny negative value rounds to 0 and not "-0". This stays within the standard library and needs no new import.

Here is a worked example. Suppose object 4's translated bounds run from 1.75 to 4.25 in x and from -0.5 to 0.5 in y and z. For "where is the location of object 4", the present code scores the location phrase 4 (where, is, location, of), finds the id, does nothing with it and answers "Sorry, I didn't understand your request." With the change it answers "Object 4 is centered at x 3, y 0, z 0 and spans x 1.75 to 4.25, y -0.5 to 0.5, z -0.5 to 0.5." For "how big is object 4", the best match today is "are any object selected". It scores 2, from "is" rewritten to "are" plus "object", so the answer is "Sorry.". With the new phrase the answer is "Object 4 measures 2.5 along x, 1 along y and 1 along z."

One ambiguity remains and I am leaving it. "where is object 4" scores 2 on the location phrase and also 2 on "are any object selected". On a tie the HashMap iteration order decides. Fixing the scoring itself is a separate matter. The help text will give the full phrasing that scores unambiguously.

Some other text has to follow the change. The help intro will gain three lines for the location, center and size questions, placed before its trailing prompt marker, so the help reply gets longer. The class header comment lists what the handlers do, and it will mention reporting an object's position and size. The javadoc on getProbableIntegerForToken says locateObject acts only on ids above -1. That stops being true, because locateObject now answers a missing id with a prompt, so I will reword it. The empty listObjectPoints, listObjectEdges and listObjectFaces branches stay as they are. They need per-vertex mesh data, which this class does not reach today.

A test should build a scene with one cube at a known position and pin down the exact center, location and size sentences. It should assert that "get object center 99" gives "There is no object 99." when no such object exists. It should check that a sentence with no id gets the request to name one. It should also check that "how many objects are there" still gives the count reply after the new phrase is added.

@@ -4,7 +4,8 @@
  * rewrite input words to canonical ones, and command phrases keyed to handler names.
  * processLanguage splits the input into sentences and scores every phrase by word overlap with the
  * rewritten tokens. It then runs the best handler, which counts, lists or collision-tests scene
- * objects, or builds a primitive whose sizes and position come from getProbableDoubleForToken.
+ * objects, reports where one object is, where its center lies or how big it is, or builds a
+ * primitive whose sizes and position come from getProbableDoubleForToken.
  * displayTerminal builds the window, and pressing Enter sends the last typed line to
  * processLanguage, to the OpenAI helpers, or through GPT and then processLanguage, as the
  * checkboxes select. The exit command dispatches to the frame that only displayTerminal creates,
@@ -126,6 +127,9 @@
 								+"\n> list all objects. "
 								+"\n> list points for object [OBJECT_ID]. "
 								+"\n> list edges for object [OBJECT_ID]. "								
+								+"\n> where is the location of object [OBJECT_ID]. "
+								+"\n> get object center [OBJECT_ID]. "
+								+"\n> how big is object [OBJECT_ID]. "
 								+"\n> ";
 
 	/**
@@ -184,6 +188,7 @@
 		aLICommands.put(new Vector<String>(Arrays.asList("get","object","center")),"getObjectCenter");
 		aLICommands.put(new Vector<String>(Arrays.asList("do","any","objects","collide")),"objectsCollide");
 		aLICommands.put(new Vector<String>(Arrays.asList("where","is","location","of")),"locateObject");
+		aLICommands.put(new Vector<String>(Arrays.asList("how","big","is","object")),"getObjectSize");
 		aLICommands.put(new Vector<String>(Arrays.asList("help")),"helpCommand");
 		aLICommands.put(new Vector<String>(Arrays.asList("add","a","cube","to","scene")),"addCube");
 		aLICommands.put(new Vector<String>(Arrays.asList("add","a","sphere","to","scene")),"addSphere");
@@ -285,7 +290,7 @@
 			// handler sets nothing, such as an add command whose shape word is missing.
 			boolean consumed=false;
 
-			// Count, list and not-understood replies are appended. Add, selection,
+			// Count, list, object geometry and not-understood replies are appended. Add, selection,
 			// exit and help replies overwrite the response, dropping text produced by earlier
 			// sentences of the same input.
 			if(bestCommandFunction!=null)
@@ -445,9 +450,12 @@
 					consumed=true;
 				}
 
+				// "get object center 4" reports the midpoint of object 4's translated bounds.
 				if(bestCommandFunction.equals("getObjectCenter"))
 				{
-					
+					int objectId=getProbableIntegerForToken("object","center",tokens,wordAlternates,-1);
+					response+=describeObjectGeometry(objectId,"center");
+					consumed=true;
 				}
 
 				// Tests each unordered pair once: n objects give n(n-1)/2 tests, so 3 objects give
@@ -487,14 +495,22 @@
 					consumed=true;
 				}
 
+				// "where is the location of object 4" reports the center and extent of object 4.
+				// Tokens are rewritten before the anchor is compared, so "locate" arrives as
+				// "location" and the anchor is the canonical word.
 				if(bestCommandFunction.equals("locateObject"))
 				{
-					int objectId=getProbableIntegerForToken("object","locate",tokens,wordAlternates,-1);
-					if(objectId>-1)
-					{
-						Scene scene=window.getScene();
-
-					}
+					int objectId=getProbableIntegerForToken("object","location",tokens,wordAlternates,-1);
+					response+=describeObjectGeometry(objectId,"location");
+					consumed=true;
+				}
+
+				// "how big is object 4" reports the extent of object 4 along each axis.
+				if(bestCommandFunction.equals("getObjectSize"))
+				{
+					int objectId=getProbableIntegerForToken("object","big",tokens,wordAlternates,-1);
+					response+=describeObjectGeometry(objectId,"size");
+					consumed=true;
 				}
 
 				if(bestCommandFunction.equals("listObjectPoints"))
@@ -792,7 +808,8 @@
 
 	/**
 	 * Uses the same target and anchor search as getProbableDoubleForToken, but returns the first
-	 * token that parses as an int. locateObject and listObjectPoints act only on results above -1.
+	 * token that parses as an int. listObjectPoints acts only on results above -1, while the
+	 * center, location and size queries answer a missing id by asking for one.
 	 */
 	public int getProbableIntegerForToken(String target,String anchor,Vector<String> tokens,HashMap<String,String> wordAlternates,int defaultValue)
 	{
@@ -870,6 +887,73 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Answers the geometry questions about one object from its translated bounding box, so every
+	 * figure is in scene coordinates. query is "center", "location" or "size"; any other word is
+	 * answered as "location". An id of -1 or below means the sentence named no object.
+	 */
+	private String describeObjectGeometry(int objectId,String query)
+	{
+		if(objectId<=-1)
+		{
+			return "Please name the object by its id, for example object 4.";
+		}
+
+		Scene scene=window.getScene();
+		ObjectInfo info=scene.getObjectById(objectId);
+
+		if(info==null)
+		{
+			return "There is no object "+objectId+".";
+		}
+
+		// Folders are left out of the collision test as well; their bounds do not describe a
+		// place in the scene.
+		if(info.getObject() instanceof Folder)
+		{
+			return "Object "+objectId+" is a folder and has no location of its own.";
+		}
+
+		BoundingBox bounds=info.getTranslatedBounds();
+
+		String center="x "+formatNumber((bounds.minx+bounds.maxx)/2)
+					 +", y "+formatNumber((bounds.miny+bounds.maxy)/2)
+					 +", z "+formatNumber((bounds.minz+bounds.maxz)/2);
+
+		if(query.equals("center"))
+		{
+			return "The center of object "+objectId+" is at "+center+".";
+		}
+
+		if(query.equals("size"))
+		{
+			return "Object "+objectId+" measures "+formatNumber(bounds.maxx-bounds.minx)+" along x, "
+					+formatNumber(bounds.maxy-bounds.miny)+" along y and "
+					+formatNumber(bounds.maxz-bounds.minz)+" along z.";
+		}
+
+		return "Object "+objectId+" is centered at "+center+" and spans x "
+				+formatNumber(bounds.minx)+" to "+formatNumber(bounds.maxx)+", y "
+				+formatNumber(bounds.miny)+" to "+formatNumber(bounds.maxy)+", z "
+				+formatNumber(bounds.minz)+" to "+formatNumber(bounds.maxz)+".";
+	}
+
+	/**
+	 * Rounds to three decimals and prints whole values without a fraction, so 3.0 reads "3" and
+	 * 1.75 stays "1.75".
+	 */
+	private static String formatNumber(double value)
+	{
+		double rounded=Math.round(value*1000.0)/1000.0;
+
+		if(rounded==Math.rint(rounded))
+		{
+			return String.valueOf((long)rounded);
+		}
+
+		return String.valueOf(rounded);
 	}
 
 	/**
